The public `count()` on the reduce-risk control hyperlink helper is a stub that always returns an empty map. The only working count covers a single control. A screen that shows attachment counts for many controls has to run one count query per control, or load every link row and count them itself. `count()` should report, for every control, how many links are not flagged `IsDeleted`. It should also be possible to get the same counts for a chosen set of controls or control ids, with zero for controls that have none. These numbers must agree with the per-control count that feeds the attachment total.

Today `count()` builds a `HashMap` and returns it without touching the database. The signature looks like a real API, `Map<String, Integer>`, so any caller would silently get "no links anywhere". The only real counting is the package-private `countByReduceRiskControlId`. It builds a where clause on `ReduceRiskControlID` plus `IsDeleted` false, calls `countOf()` and narrows the long to int. It serves `ReduceRiskControlHelper.countAttachments` for one control at a time, so anything that needs counts for a whole list of controls has to call it in a loop.

The need is per-control counts of unflagged links for many controls in one trip. I want three entry points. The first is `count()` itself, covering every control. The second takes a list of control ids. The third takes a list of `ReduceRiskControl` entities, mirroring how `getByReduceRiskControlList` and `getByControlIdList` already offer both shapes for fetching. All three share one private method that runs a single grouped query.

The grouped query uses the builder calls ORMLite offers on `QueryBuilder`. `selectRaw("ReduceRiskControlID", "COUNT(*)")` sets the two selected columns and `groupBy("ReduceRiskControlID")` groups them. The where clause is built the same way `countByReduceRiskControlId` builds its own: take `qB.where()`, optionally add `in` on the id column, then `and()`, then `eq("IsDeleted", false)`. `queryRaw()` returns `GenericRawResults<String[]>`, and `getResults()` reads every row and closes the underlying iterator. Each row carries the id and the count as strings. The count is parsed with `Integer.parseInt`, which is safe because `COUNT(*)` is always a non-negative integer. The one new import is `GenericRawResults` from the ORMLite dao package, part of the ORMLite library the file already depends on.

I considered three other routes. Looping over `countByReduceRiskControlId` gives correct numbers but costs one query per control, which is exactly the cost this is meant to remove. Fetching the rows with `getByControlIdList` and counting in Java materialises every link entity, flagged ones included, only to throw them away. Reusing the filter from `getByReduceRiskControlList` is wrong for a different reason. That method uses `not().eq("IsDeleted", true)`, which drops rows whose `IsDeleted` is NULL just as `eq(false)` does, because NOT of NULL is not true. `countByReduceRiskControlId` uses `eq("IsDeleted", false)`, which drops them. The new counts must match what `countAttachments` already shows for a single control, so they copy the `eq(false)` condition exactly.

The whole-table and the selected-ids variants differ in the shape of the result map, and I want that to be deliberate. `count()` has no list of controls to report on. It returns only the ids that have at least one unflagged link, and a control with none is simply absent. The id-list variant knows which controls the caller asked about. It fills in an entry for every requested id and uses 0 where the grouped query produced no row. A caller rendering a list can then read `map.get(id)` without checking for null. Duplicate ids in the input collapse naturally into one map entry.

Here is a concrete case. Control A has three links with `IsDeleted` false, false and true. Control B has a single link with `IsDeleted` true. Today `count()` returns an empty map. With the grouped query it returns A mapped to 2, and B is absent because its only link is flagged. Asking for the ids A, B and C gives A mapped to 2, B mapped to 0 and C mapped to 0. `countByReduceRiskControlId("A")` still returns 2, so the batch and single paths agree.

The `ReduceRiskControlID` column could be NULL on some stray row. The grouped query would then produce a row with a null id, and putting that into the map would create a null key that belongs to no control. I skip such rows in the shared method. In the id-list variant this cannot matter anyway, because `in` never matches NULL.

An empty id list gets an early return of an empty map, without building a query. An `IN ()` clause is at best pointless, and ORMLite probably rejects or mishandles it. This also differs on purpose from `getByReduceRiskControlList`, which returns null for an empty input. A map of counts has a natural empty value, and callers iterating it should not need a null check. The entity-list variant collects `reduceRiskControlId` from each control exactly as `getByReduceRiskControlList` does, then delegates, so it inherits the same empty-input behaviour.

Error handling follows `countByReduceRiskControlId`. A `SQLException` is wrapped in an `IllegalStateException` with the message "cannot count hyperlinks". The difference is that the cause is passed along, so the original failure is not lost. I am not changing the existing single-id method's exception. Its message and its lack of a cause stay as they are, since nothing in this task asks for that.

`count()` keeps its name, public visibility and `Map<String, Integer>` return type. It still returns a fresh mutable `HashMap` built by the shared method, so a caller that modifies the result does not break. The only observable change is intended: the map now holds real counts instead of always being empty. Callers that use `getInstance()`, `createOrUpdate`, `queryForId`, `getByControlIdList`, `deleteByReduceRiskControl` and `countByReduceRiskControlId` keep their behaviour, because none of those bodies change.

The header comment at the top of the class currently describes only fetching, the package-private single count and deletion. I extend it with one sentence about the grouped counts. I also add a line to the Javadoc of `countByReduceRiskControlId` saying the batch counts apply the same `IsDeleted` condition. That makes the agreement between the two paths explicit for the next person who touches either filter.

`count()` gets its own Javadoc stating that controls without unflagged links are absent. The id-list method's Javadoc states that every requested id is present, with 0 where appropriate. The two map shapes differ, so writing the difference down where the methods are declared is what keeps callers from guessing.

A test should pin several things down. It should build the A, B and C fixture above and check that `count()` yields exactly {A=2}. It should check that the id-list variant yields {A=2, B=0, C=0}. It should check that the entity-list variant gives the same result as the id variant for the same controls. An empty list should give an empty map rather than null. Finally, for every control in the fixture, the batch value must equal `countByReduceRiskControlId`. That last check is the one that would catch the filters drifting apart.

Locale and parsing risks are low. `COUNT(*)` comes back as a plain digit string from SQLite, so `parseInt` needs no locale handling. The int range is as adequate here as the existing narrowing cast in `countByReduceRiskControlId` already assumes.

@@ -3,7 +3,9 @@
  * ReduceRiskControlID, where IsDeleted flags rows that stay in the table. getInstance supplies one
  * shared instance. Links can be fetched for one control, with or without flagged rows, for a list
  * of controls, or for a list of ids. countByReduceRiskControlId is package-private and supplies
- * ReduceRiskControlHelper.countAttachments with the number of unflagged links.
+ * ReduceRiskControlHelper.countAttachments with the number of unflagged links. count and the
+ * list variants return the same unflagged counts for many controls at once, from one grouped
+ * query instead of one query per control.
  * deleteByReduceRiskControl removes all of a control's rows with one DELETE.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -12,6 +14,7 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.ReduceRiskControl;
 import com.quaritra.compliance.androidv17.database.entities.ReduceRiskControlHyperlink;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -105,9 +108,46 @@
         return null;
     }
 
+    /**
+     * Maps each ReduceRiskControlID that has at least one link with IsDeleted false to the number
+     * of such links, using one grouped query. Controls without unflagged links are absent.
+     */
     public Map<String, Integer> count() {
-        final Map<String, Integer> map = new HashMap<>();
-        return map;
+        return countGroupedByControl(null);
+    }
+
+    /**
+     * Same as countByReduceRiskControlIds, for the ids of the given controls.
+     */
+    public Map<String, Integer> countByReduceRiskControlList(List<ReduceRiskControl> listReduceRiskControl) {
+        final List<String> listId = new ArrayList<>();
+
+        for (ReduceRiskControl reduceRiskControl : listReduceRiskControl) {
+            listId.add(reduceRiskControl.reduceRiskControlId);
+        }
+
+        return countByReduceRiskControlIds(listId);
+    }
+
+    /**
+     * Maps every given id to its number of links with IsDeleted false, 0 when it has none. An
+     * empty list gives an empty map without running a query.
+     */
+    public Map<String, Integer> countByReduceRiskControlIds(List<String> controlIdList) {
+        final Map<String, Integer> counts = new HashMap<>();
+
+        if (controlIdList.isEmpty()) {
+            return counts;
+        }
+
+        final Map<String, Integer> found = countGroupedByControl(controlIdList);
+
+        for (String controlId : controlIdList) {
+            final Integer linksCount = found.get(controlId);
+            counts.put(controlId, linksCount == null ? 0 : linksCount);
+        }
+
+        return counts;
     }
 
     /**
@@ -131,7 +171,8 @@
 
     /**
      * Counts only unflagged links. countOf gives a long, which is narrowed to int for the caller's
-     * sum.
+     * sum. The grouped counts of count and the list variants apply the same IsDeleted condition, so
+     * they agree with this value for every control.
      */
     int countByReduceRiskControlId(String reduceRiskControlId) {
         final long linksCount;
@@ -172,4 +213,38 @@
 
         return controlHyperlinks;
     }
+
+    /**
+     * Runs one query grouped by ReduceRiskControlID over links with IsDeleted false, restricted to
+     * the given ids unless controlIds is null. Rows without a control id are skipped.
+     */
+    private Map<String, Integer> countGroupedByControl(List<String> controlIds) {
+        final Map<String, Integer> counts = new HashMap<>();
+
+        try {
+            final QueryBuilder<ReduceRiskControlHyperlink, String> qB = queryBuilder();
+            final Where<ReduceRiskControlHyperlink, String> wB = qB.where();
+
+            qB.selectRaw("ReduceRiskControlID", "COUNT(*)");
+            qB.groupBy("ReduceRiskControlID");
+
+            if (controlIds != null) {
+                wB.in("ReduceRiskControlID", controlIds);
+                wB.and();
+            }
+            wB.eq("IsDeleted", false);
+
+            final GenericRawResults<String[]> rawResults = qB.queryRaw();
+
+            for (String[] row : rawResults.getResults()) {
+                if (row[0] != null) {
+                    counts.put(row[0], Integer.parseInt(row[1]));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count hyperlinks", e);
+        }
+
+        return counts;
+    }
 }
